The activity's four dependency getters (action manager, adapter, error handler and tracking manager) each repeat the same six-line check. The check returns the field when it is set. Otherwise it throws an uninitialized-property error naming the field. Only the field and the name string differ, so a typo in one name or a drift in one copy would go unnoticed among near-identical blocks.

Please collapse this into a single shared check that every getter goes through. Callers and injection must see exactly what they see today: the same exception type, the same property names, and the same returned objects.

Each getter for an injected dependency follows one pattern. `getActionManager`, `getAdapter`, `getErrorHandler` and `getTrackingManager` copy the field into a local such as `actionManager2`. If the local is not null, they return it. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follow that with an unreachable `throw null`. That is four blocks of six body lines each, and they differ only in the field read and the string passed. The comment above the first getter already has to say "like the other three getters". That is a sign the four are one behaviour written out four times.

The risk is not performance but maintenance. The name string is the only thing that tells a developer which dependency was missing when injection did not run. When the string is retyped in each block, a copy-paste slip like "adapter" in the error-handler getter would compile cleanly and mislead whoever reads the crash. One private generic helper removes the chance. It takes the value and the property name, returns the value when it is non-null, and otherwise performs the same Intrinsics call followed by `throw null`. Each getter then becomes a single return that passes its own field and its own name side by side on one line, where a mismatch is easy to spot.

I considered folding the setters into the same helper too, since they also repeat a pattern. But each setter's null rejection is already a single `getClass()` line followed by the assignment. A helper there would save nothing and would blur the fact that setters throw NullPointerException while getters throw UninitializedPropertyAccessException. `getRecyclerView` also looks similar, but it throws NullPointerException on a missing view and reads a lazy, not an injected field. Routing it through the injected-field helper would change its exception. So the helper covers exactly the four injected getters and nothing else.

The helper is generic in its value type, so each getter keeps its exact declared return type and needs no cast. It is private and static because it touches no instance state. It goes at the end of the class, after the setters, so the getters stay grouped where they are. The public signatures of the four getters do not change. The fields stay public and are still assigned directly by the generated members injector, which writes `actionListActivity.actionManager = actionManager` and the same for the error handler and tracking manager. So injection is unaffected.

The behaviour must be identical. Suppose `onCreate` somehow reached `getTrackingManager().trackScreen("Action")` with `trackingManager` still null. Today the getter throws UninitializedPropertyAccessException for "trackingManager". With the helper, `getTrackingManager` passes null and "trackingManager", and the helper makes the same Intrinsics call with the same string, so the same exception and message result. When the field holds an instance, the present code returns that instance through the local, and the helper returns the same reference. The only visible difference is one extra stack frame, for the helper, above the getter in a trace.

The `throw null` stays in the helper for the same reason it is in the getters now. The compiler cannot know that the Intrinsics call never returns, so a terminating statement is needed after it. The comment above `getActionManager` says the throw null after the call is never reached. That no longer describes the getter body, so I trim the comment to its still-true first sentence. The helper gets its own short doc comment explaining what it returns and what it throws.

Nothing else in the class changes. `onCreate` still injects before it touches any getter, and `onStart` and the subscriber still reach the manager, adapter and error handler through the same getters. Those getters keep their throwing behaviour, so the ordering guarantees described in the existing comments remain accurate.

A test should pin down the contract the helper now carries for all four getters at once. On a fresh activity with no injection, each getter should throw UninitializedPropertyAccessException whose message names its own property. That covers the name-mismatch risk that motivated the change. After calling each setter with a non-null value, the matching getter should return that same instance. A check that every setter still rejects null with NullPointerException guards the part deliberately left alone.

@@ -85,42 +85,22 @@
 
   /**
    * Like the other three getters, this throws UninitializedPropertyAccessException when injection
-   * has not set the field. The throw null after that call is never reached.
+   * has not set the field.
    */
   public final ActionManager getActionManager() {
-    ActionManager actionManager2 = this.actionManager;
-    if (actionManager2 != null) {
-      return actionManager2;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("actionManager");
-    throw null;
+    return requireInjected(this.actionManager, "actionManager");
   }
 
   public final ActionAdapter getAdapter() {
-    ActionAdapter actionAdapter = this.adapter;
-    if (actionAdapter != null) {
-      return actionAdapter;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-    throw null;
+    return requireInjected(this.adapter, "adapter");
   }
 
   public final ErrorHandler getErrorHandler() {
-    ErrorHandler errorHandler2 = this.errorHandler;
-    if (errorHandler2 != null) {
-      return errorHandler2;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
-    throw null;
+    return requireInjected(this.errorHandler, "errorHandler");
   }
 
   public final TrackingManager getTrackingManager() {
-    TrackingManager trackingManager2 = this.trackingManager;
-    if (trackingManager2 != null) {
-      return trackingManager2;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("trackingManager");
-    throw null;
+    return requireInjected(this.trackingManager, "trackingManager");
   }
 
   @Override
@@ -202,4 +182,16 @@
     trackingManager2.getClass();
     this.trackingManager = trackingManager2;
   }
+
+  /**
+   * Returns the injected value, or throws UninitializedPropertyAccessException naming the property
+   * when injection has not set it. The throw null after that call is never reached.
+   */
+  private static <T> T requireInjected(T value, String propertyName) {
+    if (value != null) {
+      return value;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    throw null;
+  }
 }
